The splash countdown keeps running when the screen goes to the background. If the user switches to another app, or confirms the forced-update dialog and the upgrade screen opens on top, the four-second timer still runs out. The splash then launches the guide page and closes itself while the user is looking at something else, and the user comes back to a different screen. The countdown should stop while the splash is not in the foreground. When the user returns it should carry on with the time that was left, not start over and not jump ahead.

The splash countdown is a plain CountDownTimer built in initData. Its length is splashDuration * 2 and it ticks every tickInterval. onTick writes the seconds left into countdownView. onFinish writes "0秒", dismisses any forced-update dialog and calls openGuidePage, which starts the guide page and finishes the splash. Nothing stops this timer except onDestroy and the two cancel calls in handleRedirect. onPause only pauses the gif, and onResume only stores the fragment flag. The forced-update confirm handler even says so in a comment: the upgrade screen opens without finishing the splash, so the countdown keeps running behind it.

So the time runs out on schedule whether or not anyone can see the splash. Take the upgrade path: the user taps confirm, the upgrade screen covers the splash, and a moment later onFinish fires underneath it. The splash then opens the guide page from the background and finishes. A user who switches apps halfway through the splash gets the same thing.

CountDownTimer cannot pause. The choice is between stopping it and building a new one with the remaining time, or letting it run and ignoring its finish while hidden. Ignoring the finish would need a deferred openGuidePage and some way to replay it on return. It would also leave the seconds text wrong. A new timer for the time that is left keeps one code path, and onTick and onFinish stay exactly as they are. That is why I move the timer's construction out of initData into a private startCountdown(long millis). initData calls it with splashDuration * 2, so the first run stays 4000 ms with the same ticks. onResume can call it again with whatever was left.

To know what is left I do not rely on the last millisUntilFinished from onTick. That value can be up to a whole tickInterval out of date. Instead startCountdown records an end moment in SystemClock.elapsedRealtime terms, which needs the android.os.SystemClock import. onPause subtracts the current elapsed time from it and keeps the result, clamped at zero, in a field. onFinish clears the end moment, so a pause after the timer has already fired does nothing. onPause cancels the timer and sets a paused flag only when the end moment is set and the activity is not finishing.

onResume restarts only when that flag is set, and it clears the flag first. The first onResume after onCreate therefore does not start a second timer, because initData has already started one and nothing has been paused. onResume also checks isFinishing, so a splash that has already handed off to the web page or login screen through handleRedirect is not revived. Those paths call finish right after cancelling, so onPause sees isFinishing and skips the pause anyway. If the stored remainder is zero, the new timer is built with zero length and simply runs onFinish, so the user still lands on the guide page.

For example, with the normal 4000 ms countdown, suppose the user leaves 1500 ms in. Today the timer fires at 4000 ms while the app is hidden, and the guide page is launched in the background. With the new lines, onPause stores 2500 ms. On return a 2500 ms timer starts, its first tick shows "2秒", and the guide page opens 2.5 s after the user comes back. On the forced-update path, the upgrade screen's arrival pauses the countdown in the same way. The countdown resumes if the user comes back to the splash. The old comment in the confirm handler becomes false, so I rewrite it to describe the pause and resume.

Other behaviour stays put. The onFinish comment about dismissing a still-open update dialog is still true while the splash is in the foreground. onDestroy still cancels whatever timer is current, because startCountdown assigns the same countDownTimer field. handleRedirect's cancel calls also still reach the live instance.

A test should start the splash and move it through pause at a known point. It should check that the guide page is not launched while paused. After resume, the guide page should come only once the remaining time runs out. The countdown text should restart from the remaining whole seconds. A second case should pause after onFinish and check that resume does nothing, and the existing offline start should behave as before.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -108,6 +109,16 @@
 	 * cancelled by the user.
 	 */
 	private AlertDialog forceUpdateDialog;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 once it has finished.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * Time left on the countdown when the splash was paused; onResume restarts the countdown
+	 * with it when countdownPaused is set.
+	 */
+	private long remainingMillis = 0;
+	private boolean countdownPaused = false;
 
 
 	/**
@@ -206,8 +217,8 @@
 		});
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The upgrade screen is opened without finishing the splash, so the countdown
-				// keeps running behind it.
+				// The upgrade screen is opened without finishing the splash; the countdown is
+				// paused while it covers the splash and resumes with the time left on return.
 				openUpgradeActivity();
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -396,7 +407,15 @@
 		}
 
 		// 第一个参数为总时间，第二个为间隔时间（millisInFuture总计时长，countDownInterval 计时的时间间隔）
-		countDownTimer = new CountDownTimer(splashDuration * 2, tickInterval) {
+		startCountdown(splashDuration * 2);
+	}
+
+	/**
+	 * 启动（或恢复）倒计时，millis为剩余时长
+	 */
+	private void startCountdown(long millis) {
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, tickInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				countdownView.setText(millisUntilFinished / 1000 + "秒");
@@ -404,6 +423,7 @@
 			@Override
 			public void onFinish() {
 				countdownView.setText("0秒");
+				countdownEndAt = 0;
 				// When time runs out, a forced-update dialog that is still open is dismissed, and
 				// the app moves on to the guide page anyway.
 				if (forceUpdateDialog != null) {
@@ -667,6 +687,13 @@
 		if (loadingGif != null) {
 			loadingGif.pause();
 		}
+		// Stop the countdown while the splash is hidden so it cannot open the guide page in the
+		// background; the time left is kept for onResume.
+		if (countDownTimer != null && countdownEndAt > 0 && !isFinishing()) {
+			countDownTimer.cancel();
+			remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+			countdownPaused = true;
+		}
 	}
 
 	@Override
@@ -690,6 +717,13 @@
 		super.onResume();
 		// Stores 1 under "fragmentFlag" each time the splash comes to the foreground.
 		mShareFileUtils.putInt("fragmentFlag", 1);
+		// Continue a countdown stopped in onPause with the time that was left.
+		if (countdownPaused) {
+			countdownPaused = false;
+			if (!isFinishing()) {
+				startCountdown(remainingMillis);
+			}
+		}
 
 	}
 }
